The receive thread puts every completed frame on the display queue, and while recording on the recording queue, with no limit. When playback is paused, or when the display callback or the recording encoder is slower than the camera, frames pile up for as long as the stream runs. Memory grows until the app runs out. After a pause, the display works through a stale backlog instead of showing the live picture. Each queue should keep only a bounded number of the newest frames and drop the oldest ones when it is full.

Each completed JPEG gets queued in the receive thread's inner loop. Once checkJpegEnding returns a non-zero length and the packet count matches, it calls avFrameQueue.addLast with a fresh AVFrame. While isRecording is true it calls avRecordingFrameQueue.addLast with a second one. There is no check on how many frames are already waiting. The queue class is used here only through getCount, removeHead, addLast and removeAll, and nothing in this file bounds it, so it is probably an unbounded list.

Both consumers idle whenever isPausePlay() is true. The decode thread sleeps 33 ms and continues without touching avFrameQueue. The recording thread does the same with avRecordingFrameQueue. The field comment on isPausePlay even says that the receive thread "keeps queuing regardless", and the decode loop's comment says frames stay queued during a pause. So a pause is a pure producer-without-consumer period. For example, at 30 frames a second, a 10 second pause leaves 300 frames in avFrameQueue. Each AVFrame probably holds its own copy of up to nPkgLen bytes of JPEG, since bImgBuffer is reused for the next frame. At a few tens of kilobytes per frame, a long pause eats memory steadily, and nothing ever trims it.

The same growth happens without a pause whenever a consumer is slower than the stream. The display callback runs on the decode thread, as its own comment notes, so a slow handler lets frames accumulate. The recording thread is slower still. It decodes every JPEG to a Bitmap and may scan every pixel with getPixel for the plain-image test before writeBmp. If that cannot keep up, avRecordingFrameQueue grows for the whole recording.

The second symptom is latency. This is a live camera view. When the user resumes after that 10 second pause, the decode thread works through all 300 queued frames before anything current appears. The picture lags by the length of the pause and only catches up at the rate at which the callback outpaces the camera. That may be never, if the callback is no faster than the camera.

I want each queue capped, with the oldest frames giving way to the newest. Dropping the oldest rather than refusing the newest is the right choice for a live stream. The newest frame is the one the user wants to see, and for recording the timestamps travel with each AVFrame into encoder.writeBmp. A gap therefore probably shows as a lower frame rate rather than as shifted time.

One alternative the code suggests is to stop queuing for display while isPausePlay is set, since the receive thread could read that flag. That fixes the pause case but not a slow callback or a slow encoder. It would also change the recording path's behaviour under pause in a way that is a separate decision. Another alternative is to let the consumers discard frames while paused, calling removeAll in the sleep branch. That again leaves the slow-consumer case open, and it puts trimming in two threads instead of one. A cap applied at the single point where frames enter covers all three causes with one rule.

I will add a small private helper next to checkJpegEnding that takes a queue, a frame and a maximum. It removes heads while getCount() is at or above the maximum, then calls addLast. Afterwards the queue holds at most the maximum, barring a consumer adding in between, which it never does. The decode and recording threads call removeHead concurrently. The queue is already shared between threads, so it is probably internally synchronized, but getCount followed by removeHead is not atomic. If the consumer empties the queue between the two calls, removeHead returns null; the decode thread already treats a null from removeHead as possible. The helper stops dropping on the first null so it can never spin. The worst outcome of the race is dropping one frame fewer than intended, which is harmless.

The limits go in two private static final constants declared beside the queues, one for each queue. For display, I choose 10. That is enough to absorb a burst from the network or a momentary hiccup in the callback, and small enough that a resume shows at most a third of a second of stale picture at 30 frames a second. For recording, I choose 90. The recording thread's per-frame work is heavy and uneven, because a frame with content ends the pixel scan early while a near-plain frame scans everything. A larger buffer lets it absorb bursts without losing footage in normal operation, while still capping memory.

With the cap, the 10 second pause example gives this: the first 10 completed frames fill avFrameQueue. Each later frame removes one head before being appended, so 290 frames are dropped and the 10 newest wait. On resume, the decode thread shows those 10 and then live frames. While not paused, with a callback that keeps up, getCount stays below 10 and the helper behaves exactly like addLast. The same holds for recording below 90 waiting frames.

There is one caller-visible consequence I have to state plainly. A recording that is running across a long pause used to receive every paused frame once play resumed, because the recording thread idles on isPausePlay too. Now it receives only the newest 90 frames from the pause. I think that is the honest trade: the previous behaviour only worked until memory ran out, and a pause is not a reliable way to buffer footage. Likewise, a recording whose encoder falls more than 90 frames behind loses its oldest waiting frames instead of growing without end.

Nothing else in the enqueue path changes. The frames are still built with System.currentTimeMillis(), dAngle, bImgBuffer, 0, nPkgLen and nPktStatus. The recording queue is still emptied on each completed frame while isRecording is false. stopRecording's removeAll, and the removeAll when the receive thread starts, are untouched. connect, disconnect, startRecording and the callbacks keep their signatures and behaviour. checkJpegEnding and isConnected, which the existing test exercises, are untouched.

Several comments become false and need mending. The isPausePlay field comment should say the receive thread keeps queuing but drops the oldest frames once a queue is full. The avFrameQueue and avRecordingFrameQueue field comments should mention their caps. The decode loop's "frames stay queued during a pause" should say that only the newest frames up to the display limit stay queued. The recording loop gets a matching note, and the enqueue site gets a short comment explaining why it no longer calls addLast directly.

A test should pin down the helper's contract on a plain AVFrameQueue with no consumer. Adding 15 frames with a limit of 10 leaves getCount at 10, and removeHead then returns the sixth frame added, proving the oldest are the ones dropped. Adding 3 frames with the same limit leaves all 3 in order. A limit of 1 always leaves exactly the last frame. Checking the pause scenario end to end would require a socket, so the helper-level test is the reliable place to fix the behaviour.

@@ -37,7 +37,7 @@
     private int port;
     /**
      * When true, both consumer threads idle in 33 ms sleeps instead of draining their queues,
-     * while the receive thread keeps queuing regardless.
+     * while the receive thread keeps queuing and drops the oldest frames once a queue is full.
      */
     private boolean isPausePlay;
     private static String TAG = "NetVideoClient";
@@ -55,13 +55,25 @@
     ThreadRecordingVideo threadRecordingVideo;
 
     /**
+     * Most frames avFrameQueue holds; beyond this the receive thread drops the oldest, so a paused
+     * or slow display falls behind the live stream by at most this many frames.
+     */
+    private static final int MAX_PLAY_QUEUE_FRAMES = 10;
+    /**
+     * Most frames avRecordingFrameQueue holds; larger than the display limit because the recording
+     * thread decodes and scans every frame, and older frames are dropped only this far behind.
+     */
+    private static final int MAX_RECORDING_QUEUE_FRAMES = 90;
+
+    /**
      * Filled by the receive thread and drained by the decode thread; emptied each time the receive
-     * thread starts.
+     * thread starts, and capped at MAX_PLAY_QUEUE_FRAMES by dropping the oldest frames.
      */
     AVFrameQueue avFrameQueue = new AVFrameQueue();
     /**
      * Fed only while isRecording is true; otherwise the receive thread empties it, and
-     * stopRecording empties it too.
+     * stopRecording empties it too. Capped at MAX_RECORDING_QUEUE_FRAMES by dropping the oldest
+     * frames.
      */
     AVFrameQueue avRecordingFrameQueue = new AVFrameQueue();
     /**
@@ -96,6 +108,19 @@
         return 0; //not finish
     }
 
+    /**
+     * Appends frame to queue after dropping the oldest queued frames, so the queue holds at most
+     * maxCount frames. A consumer may empty the queue meanwhile, so a null head ends the dropping.
+     */
+    private void addLastBounded(AVFrameQueue queue, AVFrame frame, int maxCount) {
+        while (queue.getCount() >= maxCount) {
+            if (queue.removeHead() == null) {
+                break;
+            }
+        }
+        queue.addLast(frame);
+    }
+
 
     /**
      * Creates and starts a recording thread for fileName only if none exists; a second call while
@@ -234,8 +259,9 @@
 
             AVFrame avFrame;
             while (isRunning) {
-                // Polls every 33 ms while the queue is empty or playback is paused; frames stay
-                // queued during a pause.
+                // Polls every 33 ms while the queue is empty or playback is paused; during a pause
+                // only the newest MAX_PLAY_QUEUE_FRAMES frames stay queued, so playback resumes
+                // close to the live stream.
                 if (avFrameQueue.getCount() <= 0 || isPausePlay()) {
                     sleep(33);
                     continue;
@@ -298,6 +324,8 @@
             AvcEncoder encoder = null;
             AVFrame avFrame;
             while (isRunning) {
+                // While this thread idles or lags, the receive thread keeps at most
+                // MAX_RECORDING_QUEUE_FRAMES frames queued here and drops older ones.
                 if (avRecordingFrameQueue.getCount() <= 0 || isPausePlay()) {
                     sleep(33);
                     continue;
@@ -647,13 +675,15 @@
                                 int nPkgLen = checkJpegEnding(bImgBuffer, nImgIndex);
                                 if ((0 != nPkgLen) && (nPktIndex == nPacktTotal)){
                                     //接收完成 、bImgBuffer nImgLen
-                                    avFrameQueue.addLast(new AVFrame(System.currentTimeMillis(), dAngle, bImgBuffer, 0, nPkgLen,
-                                            nPktStatus));
+                                    // Both queues are capped: when their consumer is paused or
+                                    // behind, the oldest queued frames give way to this one.
+                                    addLastBounded(avFrameQueue, new AVFrame(System.currentTimeMillis(), dAngle, bImgBuffer, 0, nPkgLen,
+                                            nPktStatus), MAX_PLAY_QUEUE_FRAMES);
                                     // While recording is off, the recording queue is emptied on
                                     // every completed frame.
                                     if (isRecording == true){
-                                        avRecordingFrameQueue.addLast(new AVFrame(System.currentTimeMillis(), dAngle, bImgBuffer, 0, nPkgLen,
-                                                nPktStatus));
+                                        addLastBounded(avRecordingFrameQueue, new AVFrame(System.currentTimeMillis(), dAngle, bImgBuffer, 0, nPkgLen,
+                                                nPktStatus), MAX_RECORDING_QUEUE_FRAMES);
                                     }else{
                                         avRecordingFrameQueue.removeAll();
                                     }
